The resource step quietly drops hand-made ids it cannot account for. A hand-made R.java id whose resource the probe run never saw gets no pin and no message. A pinned name that is absent from the generated R.java is not reported either. Only ids that come out with a different value fail the build. Stale or mislabelled hand ids therefore go unnoticed until something breaks at runtime.

Every hand-made id that ends up neither pinned nor generated should be listed, both on the console and in a report file under target. There should also be an opt-in `--strict` argument that fails the build on such ids.

Today main reads both hand-made R.java files into `hand`, a sorted map keyed like "attr/colorPrimary". It then looks each key up in `realNames`, which the probe dump fills. When the lookup gives null, the loop says only "A hand id whose resource the probe did not see gets no pin" and moves on with a bare `continue`. Later it reads the manifest package's generated R and compares ids. That comparison is guarded by `id != null`, and its comment admits that "a pinned name missing from it is not reported". The comparison's only failure path is the `wrong` list, which fails the build when a generated id differs from the hand id.

So there are two silent holes. The first is an id the probe never saw. The hand R class may still carry a field for a resource that has since left the AARs. The type may be misfiled, for example an entry under `attr` that is really a style. Or it may be an `id` that no layout defines. The second hole is a pinned name that does not turn up in the generated R. Neither case is checked or printed, so a hand-made R.java can drift from reality without anyone noticing. These ids are exactly what the pinning exists to protect, so the step should account for every one of them.

I want three outcomes. First, always list the unpinned and the missing ids on stderr next to the existing "Resource ids differ" message. Second, always write a small report file so the result can be read after the build, even when it fails. Third, offer an opt-in strict mode that turns the two new lists into failures. Strict must stay opt-in. Failing by default would break any build whose hand R.java holds a harmless stale field, and today such a build passes.

For the option I look at how main already takes input: plain positional `args`, with the base directory in args[0] and the framework jar in args[1]. The exec-maven-plugin run probably passes exactly those two. I therefore read any further arguments and set `strict` when one equals "--strict". Today an extra argument is ignored without a word. Rejecting it now would change what works, so an unknown extra argument only draws a one-line warning and the step carries on. I considered a system property or environment variable instead. The file reads no system property or environment variable, though, and exec-maven-plugin can add an argument as easily as anything else.

For the unpinned list, the natural place is the `real == null` branch of the pin loop. Instead of only continuing, it records the key with the hand id in hex, the same format as the `wrong` lines. It also adds a hint. The probe map is keyed "type/field", so I can scan its keys for the same field under other types. When a hand entry sits under the wrong nested class, the report then says where the resource really lives, for example " (seen as style)". A small helper, `seenAs`, does this. It splits each key at its first slash, collects matching types in a TreeSet for stable order, and gives an empty suffix when nothing matches. The same loop also counts the pins it writes, so the report can state how many were pinned.

For the missing list, the comparison loop now splits the null case away from the value comparison. A key only goes into `missing` when `realNames` has it, which means it was pinned. Unpinned keys are already in their own list, so listing them again would be noise. Values in `realNames` are never null, because they come from a regex group, so `containsKey` there matches exactly the pinned set. Keys that are present in `made` keep the old comparison unchanged. The `wrong` text, its header message and exit code 1 all stay as they are. The comment about unreported missing names becomes false, so I rewrite it.

The report goes to target/aapt-pins/report.txt. That folder is already created for the pins, and the file sits beside res/ rather than inside it, so aapt never reads it as a resource. It is written before the `wrong` check exits, so a failing build still leaves the file behind. The layout is one "pinned N" line followed by three sections, "unpinned", "missing" and "differing". Each section has a header with a count and one indented line per id. Sections are written even when empty, so the file has the same shape on every run.

Here is an example. Suppose the hand R holds attr/colorPrimary = 0x7f040002 and the probe never saw any attr or other resource named colorPrimary. Today that entry is skipped, the made lookup later gives null, and nothing is printed. After the change stderr shows it under the unpinned header as "attr/colorPrimary 7f040002". The report's unpinned section counts it, and a `--strict` run exits with status 1. Now suppose the probe saw the name only as a style, so `realNames` contains "style/colorPrimary". The line then reads "attr/colorPrimary 7f040002 (seen as style)", which points straight at the misfiled field.

As a second example, take a pinned id/button_ok whose hand value matches the generated one. It adds to the pinned count and appears in no list, both today and after the change. If it differed, it would still fail the build through `wrong` with the same message as now.

Ordering matters in one place. A differing id still fails first, with its old message. Strict mode checks the other two lists only after that, and names the report path in its failure message. The unpinned and missing warnings are printed before the `wrong` exit, so a failing run shows everything at once. The test config is written only when nothing failed, exactly as before.

There are some edge cases. A hand field whose name is not a valid "type/field" split cannot occur, because `readR` always builds keys as type + "/" + name. The `seenAs` scan therefore always finds a slash in the keys from `realNames` too, since those are built the same way. An empty `hand` map gives a report with "pinned 0" and three empty sections. The report folder already exists by then, but I still create directories in the writer so it does not depend on call order.

The comments that the change makes false must follow it. These are the header comment that lists main's order, the class javadoc that says only differing ids fail, main's javadoc that lists the arguments, and the two inline comments about skipped pins and unreported names.

A test should pin down the following. A hand key absent from the probe lands in "unpinned" with its hex id. A key seen under another type carries the "seen as" suffix. A pinned key absent from the generated R lands in "missing" and not in "unpinned". Matching ids appear in no list. Without `--strict` the step still writes the test config despite non-empty lists, and with it the step exits non-zero. A run with only a differing id prints the same message as today.

@@ -2,8 +2,9 @@
  * Unpacks a list of AARs into class and resource folders, then runs aapt twice: a probe run whose
  * resource dump maps R field names back to real resource names, and a real run that compiles
  * everything with a public.xml of pinned ids. main fixes the order: extract, probe, pin, package,
- * patch the binary output and generated Java, compare with the hand-written ids, then write the
- * test config. The swap helpers share swapId, which exchanges type bytes 0x01 and 0x04 of
+ * patch the binary output and generated Java, compare with the hand-written ids, report the
+ * hand ids left without a pin or a generated field, then write the test config. The swap helpers
+ * share swapId, which exchanges type bytes 0x01 and 0x04 of
  * app-package ids, so applying it twice restores an id. main sets the static paths before any
  * helper reads them.
  */
@@ -24,7 +25,9 @@
  * hand-made R.java files: they are pinned by a generated public.xml. aapt v1 wants attr as
  * type 0x01 while those files have anim 0x01 and attr 0x04, so aapt gets the two swapped
  * and they are swapped back in resources.arsc, the compiled XML and the generated R.java.
- * The build fails when an id still differs.
+ * The build fails when an id still differs. Hand ids that get no pin, or whose pin is absent from
+ * the generated R.java, are listed as warnings and in target/aapt-pins/report.txt; with --strict
+ * they fail the build as well.
  */
 public class ResourceStep {
     /**
@@ -35,11 +38,19 @@
 
     /**
      * Expects the project base directory in args[0] and the framework jar for aapt's -I in
-     * args[1]; target/aars.txt must already exist.
+     * args[1]; target/aars.txt must already exist. A further argument --strict also fails the
+     * build when a hand-made id gets no pin or its pin is absent from the generated R.java;
+     * without it those ids are only listed.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
+        boolean strict = false;
+        for (int i = 2; i < args.length; i++) {
+            // Other extra arguments were ignored before, so they are still accepted with a warning.
+            if (args[i].equals("--strict")) strict = true;
+            else System.err.println("Ignoring unknown argument " + args[i]);
+        }
         target = base.resolve("target");
         List<String> aars = new ArrayList<>();
         // aars.txt holds AAR paths joined by the platform path separator; empty pieces, as from an
@@ -113,14 +124,22 @@
         readR(base.resolve("src/main/java/com/lanlera/lib_alipay/R.java"), hand);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Hand ids that get no pin, each with its hex id and the other types the probe saw its
+        // field under.
+        List<String> unpinned = new ArrayList<>();
+        int pinned = 0;
         for (Map.Entry<String, Integer> e : hand.entrySet()) {
             String real = realNames.get(e.getKey());
-            // A hand id whose resource the probe did not see gets no pin.
-            if (real == null) continue;
+            // A hand id whose resource the probe did not see gets no pin; it is listed instead.
+            if (real == null) {
+                unpinned.add(e.getKey() + " " + Integer.toHexString(e.getValue()) + seenAs(e.getKey(), realNames));
+                continue;
+            }
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             // Pins are written in aapt's order, so a hand attr 0x7f040002 is pinned as 0x7f010002
             // and swapped back after packaging.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, real, swapId(e.getValue())));
+            pinned++;
             // Pinned id resources are also declared as items in ids.xml.
             if (type.equals("id")) ids.append(String.format("  <item type=\"id\" name=\"%s\"/>\n", real));
         }
@@ -155,17 +174,31 @@
 
         // every pinned id must come out as the hand-made R.java has it
         Map<String, Integer> made = new HashMap<>();
-        // Only the manifest package's R is compared; a pinned name missing from it is not
-        // reported.
+        // Only the manifest package's R is compared; a pinned name missing from it is listed as
+        // missing, while unpinned names are left to their own list.
         readR(gen.resolve("com/welrafen/cc/R.java"), made);
         List<String> wrong = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Integer> e : hand.entrySet()) {
             Integer id = made.get(e.getKey());
+            if (id == null) {
+                if (realNames.containsKey(e.getKey())) missing.add(e.getKey() + " " + Integer.toHexString(e.getValue()));
+                continue;
+            }
             // Lists the hand id first and the generated one second, both in hex.
-            if (id != null && !id.equals(e.getValue())) wrong.add(e.getKey() + " " + Integer.toHexString(e.getValue()) + " != " + Integer.toHexString(id));
-        }
+            if (!id.equals(e.getValue())) wrong.add(e.getKey() + " " + Integer.toHexString(e.getValue()) + " != " + Integer.toHexString(id));
+        }
+        // Written before any failure so the report is there for a failed build too.
+        Path report = target.resolve("aapt-pins/report.txt");
+        writeReport(report, pinned, unpinned, missing, wrong);
+        if (!unpinned.isEmpty()) System.err.println("Hand-made ids the probe did not see, left unpinned:\n" + String.join("\n", unpinned));
+        if (!missing.isEmpty()) System.err.println("Pinned ids missing from the generated R.java:\n" + String.join("\n", missing));
         if (!wrong.isEmpty()) {
             System.err.println("Resource ids differ from the hand-made R.java:\n" + String.join("\n", wrong));
+            System.exit(1);
+        }
+        if (strict && !(unpinned.isEmpty() && missing.isEmpty())) {
+            System.err.println("Failing because of --strict; see " + report);
             System.exit(1);
         }
 
@@ -200,6 +233,25 @@
             System.err.println("aapt failed");
             System.exit(1);
         }
+    }
+
+    /**
+     * Writes the pin report: a "pinned N" line, then the unpinned, missing and differing sections,
+     * each as a header with its count and one indented line per id. Empty sections are written
+     * too, so the file has the same shape on every run.
+     */
+    static void writeReport(Path report, int pinned, List<String> unpinned, List<String> missing, List<String> wrong) throws IOException {
+        StringBuilder sb = new StringBuilder("pinned " + pinned + "\n");
+        section(sb, "unpinned", unpinned);
+        section(sb, "missing", missing);
+        section(sb, "differing", wrong);
+        Files.createDirectories(report.getParent());
+        Files.write(report, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void section(StringBuilder sb, String title, List<String> lines) {
+        sb.append(title).append(' ').append(lines.size()).append('\n');
+        for (String l : lines) sb.append("  ").append(l).append('\n');
     }
 
     /** aapt v1 reads neither &lt;id&gt; elements, formats on android: attrs nor forward @id/ references. */
@@ -234,6 +286,21 @@
                 into.put(type + "/" + f.group(1), v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v));
             }
         }
+    }
+
+    /**
+     * Names the other types under which the probe saw the field of a "type/field" key, as in
+     * " (seen as style)", so a hand R field filed under the wrong type points to the right one;
+     * with no such type nothing is appended.
+     */
+    static String seenAs(String key, Map<String, String> realNames) {
+        String field = key.substring(key.indexOf('/') + 1);
+        Set<String> types = new TreeSet<>();
+        for (String k : realNames.keySet()) {
+            int slash = k.indexOf('/');
+            if (k.substring(slash + 1).equals(field)) types.add(k.substring(0, slash));
+        }
+        return types.isEmpty() ? "" : " (seen as " + String.join(", ", types) + ")";
     }
 
     /**
